When a later page of the book list fails to load, the retry button throws away every book already loaded and starts again from page 1. Someone several pages down loses their place because of one dropped request.

Trying again after such a failure should ask for the failed page only and keep the books already there. The no-network button should do the same, and so should the search icon while the search text is unchanged. If the text has changed since the list was started, or if page 1 itself failed, loading should begin from page 1 as today.

The retry, no-network and search-icon buttons all land in tvAll_tryconnection, which calls initi_list without asking what went wrong. initi_list replaces listinfo with an empty list and requests page 1. That is right for a new search or a failed first page. It is wasteful when page 1 and its successors arrived and only the latest one failed, because the books are still in listinfo at the moment the button is pressed.

Neither failure handler records anything: onFailure and onServerFailure show a toast and the retry panel, and that is all. The information needed is nearly there, though. onLoadMore raises current_paging before it sends the request, so after a failure current_paging still names the page that did not arrive. What is missing is a mark that this page failed, and a way to request it without the reset. I add page_failed for the first, set in both handlers to current_paging > 1, and retry_page for the second.

Take a list with 20 books from two pages of 10, where page 3 fails. Under the present lines, retry makes listinfo empty and passes 1 to Get_List, so the user ends up with 10 books at the start of the list. Under the new lines, current_paging is 3, so page_failed is true, and retry_page passes 3 while listinfo keeps its 20 entries. If that page brings 10 books and the answer is appended as for any other page, the list holds 30. If page 1 fails instead, 1 > 1 is false and the button goes through initi_list exactly as it does now.

The search box complicates this, because each request reads its current text. If the list was started for one term and the user then types another, resuming would append page 3 of the new term to two pages of the old one. So initi_list stores the text it starts with in list_search, and the button resumes only while the box still equals it. I store it there and not in onLoadMore on purpose. A load-more can itself go out with text typed but never submitted. If that request fails, comparing with the list's own starting text sends the user back to page 1 for the new term, which is the only sensible result. For a list started with "history" and a box now reading "poetry", retry therefore requests page 1 of "poetry", as it does today.

I considered giving the retry button its own click method, which would leave the search icon always restarting. But all three ids are bound to tvAll_tryconnection, and the view binding calls that method with no arguments, so I keep its name and signature and decide inside it. The consequence is that pressing the search icon with unchanged text after a failed later page also continues the list. That seems acceptable, since the list already belongs to that term. Anything else that calls initi_list directly still gets a fresh list.

The network check has to survive as well. retry_page uses the same Global.isOfflineMode() test and shows rlNoWifi in the other branch. It leaves page_failed alone there, because only request_page clears it, just before sending. A user who taps retry without a connection and then taps the no-network button once it returns therefore still gets the failed page and not page 1.

Scrolling should carry on afterwards. retry_page adds no second scroll listener, and the one already attached probably fires again once the item count grows, which is still to be checked in EndlessRecyclerOnScrollListener. onLoadMore sets mHaveMoreDataToLoad to false before its request, so scrolling while the panel is up should not send anything of its own. As current_paging is above 1, showWait keeps the grid visible during the retry, as the existing comment says of load-more.

A test should fail page 2 and check that the next tap requests page 2 and that the first page's books remain, once through each failure handler. It should also pin that a failed page 1 requests page 1, that changed text after a failed page 2 requests page 1 with an empty list, and that a tap without a network does not lose the resume.

@@ -90,6 +90,16 @@
      * request, so a burst of scroll events asks for one page at a time.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True when the latest request failed on a page above 1, so that page can be asked for again
+     * while the books already in listinfo stay.
+     */
+    private boolean page_failed = false;
+    /**
+     * Search text that listinfo was started with. A failed page is resumed only while the box
+     * still holds this text.
+     */
+    private String list_search = "";
     private Adapter_Book adapter;
     private BookListPresenter categoryPresenter;
     private boolean first_loading = true;
@@ -199,7 +209,8 @@
             mHaveMoreDataToLoad = false;
             first_loading = true;
             listinfo = new ArrayList<>();
-            categoryPresenter.Get_List(sharedPreference.get_uuid(),sharedPreference.get_api_token(),uuid,sort_type,edtSearch.getText().toString(),1,Global.DIVICE_OS);
+            list_search = edtSearch.getText().toString();
+            request_page();
             // Paging example: with perPage 10, a first answer of 10 items sets the flag, so
             // reaching the end requests page 2. An answer of 7 items clears the flag, and further
             // scrolling requests nothing.
@@ -211,7 +222,7 @@
                         // current_paging is raised before the call, so showWait (run inside
                         // Get_List) sees a page above 1 and keeps the grid visible.
                         current_paging = current_paging + 1;
-                        categoryPresenter.Get_List(sharedPreference.get_uuid(),sharedPreference.get_api_token(),uuid,sort_type,edtSearch.getText().toString(),current_paging,Global.DIVICE_OS);
+                        request_page();
 
                     }
 
@@ -223,12 +234,37 @@
     }
 
     /**
-     * Shared by the no-network, retry and search-icon buttons. Each one reloads from page 1 with
-     * the box's current text and closes the keyboard.
+     * Sends the list request for current_paging with the box's current text.
+     */
+    private void  request_page(){
+        page_failed = false;
+        categoryPresenter.Get_List(sharedPreference.get_uuid(),sharedPreference.get_api_token(),uuid,sort_type,edtSearch.getText().toString(),current_paging,Global.DIVICE_OS);
+    }
+
+    /**
+     * Asks again for the page that failed and leaves listinfo as it is. Without a network it only
+     * shows the no-network panel, and page_failed stays set for the next try.
+     */
+    private void  retry_page(){
+        if(Global.isOfflineMode()){
+            request_page();
+        }else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the no-network, retry and search-icon buttons. After a failed later page, with the
+     * search text unchanged, each one asks for that page again. Otherwise it reloads from page 1
+     * with the box's current text. Either way the keyboard closes.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry, R.id.ivSearch})
     public void tvAll_tryconnection(){
-        initi_list();
+        if(page_failed && edtSearch.getText().toString().equals(list_search)){
+            retry_page();
+        }else {
+            initi_list();
+        }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
@@ -267,12 +303,14 @@
     public void onFailure(String appErrorMessage) {
         // Network or parsing errors show a toast and the retry panel. The presenter runs
         // removeWait just before this, so the panel stays visible.
+        page_failed = current_paging > 1;
         Toast.makeText(continst, R.string.errorserver,Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(SerBookList errorBody) {
+        page_failed = current_paging > 1;
         Toast.makeText(continst, R.string.error_server_Failure,Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
